The media grid can only be used as an editor. Every picked item carries a delete icon, and an add cell trails the list whenever it is below the limit. A screen that only displays media, or a form that is locked once submitted, has no proper way to switch those controls off, so users can still change a list that should be fixed.

Let the owner put the grid into a view-only state and back at any time, with the visible grid following at once. Tapping an item must still work there. Grids that don't ask for this must behave as they do today.

The adapter assumes that whoever shows the grid also wants to edit it. getItemCount returns one cell more than the list whenever mediaList.size() is below maxCount, and the media branch of onBindViewHolder sets the delete icon to VISIBLE and attaches onDeleteClick without asking anything. Nothing in either place lets the owner say that the media is only there to be looked at.

That matters because the adapter works on the caller's own list. The header comment says that tapping a delete icon removes the entry from mediaList, and that this list is shared with the owner. So on a display-only screen a stray tap on the icon does more than disturb the view: it drops an entry from the owner's data. ReportDetailActivity builds this adapter as well as UploadActivity, and a detail screen is probably the kind of place where a fixed grid is wanted at least some of the time, though which mode it needs is for that screen to decide.

The tempting shortcut is to use maxCount, since it is a public field. With three items and maxCount set to 3, the test 3 < 3 is false and the grid shows three cells with no add cell. But the delete icons are still bound as visible, and by the header comment a full grid that loses an item gets its add cell back, so one deletion undoes the trick. The limit answers how many items are allowed, not whether the user may edit, and I don't want one number to carry both meanings.

So I go for a separate boolean, readOnly, false by default, with a public setReadOnly. The constructor keeps its signature, so both activities keep compiling and get the editable grid they get today. A constructor argument would be a little tidier for screens that never change mode, but it couldn't serve a form that locks after submission and may be reopened. The cost is that a display-only owner still passes an AddListener that will never be called, which I can live with.

In getItemCount the condition becomes !readOnly && mediaList.size() < maxCount. Take three items and a maxCount of 9. Today that gives four cells, with the add cell at position 3; in read-only mode it gives three, and position 3 doesn't exist. An empty list gives one cell today, the add cell, and zero in read-only mode. Nine items give nine cells either way, so for a full grid the only thing that differs is the delete icon.

In the media branch of onBindViewHolder, read-only cells get the icon set to INVISIBLE, the same value the add cell already uses, so both kinds of cell treat that view alike. I set both states explicitly in each branch, because a holder bound while the grid was editable can be bound again after the switch and would otherwise keep its old icon and listener. Clearing the listener also means that a read-only cell holds no path to the delete handler. The image and the rest of the media binding don't depend on the mode.

The switch has to refresh the grid itself. maxCount leaves that to the caller, as its comment says, but a forgotten refresh here would leave working delete icons on screen, which is exactly what the mode is meant to prevent. I considered a precise notifyItemRemoved or notifyItemInserted for the add cell plus a range change for the rest. Those are only safe if the RecyclerView already knows the current list, and an owner may well call setMediaList and then switch the mode straight after. Mismatched counts there can crash the layout. notifyDataSetChanged makes no such assumption, and every cell needs a rebind anyway, so the lost animation is a fair price.

There is a short gap between setting the flag and the next layout, during which the old cells are still on screen and a tap may already be queued. For that reason onAddClick and onDeleteClick both return early when readOnly is set. The delete handler's comment says a stale or unbound holder already makes it return, so it is probably covered after a full refresh, but I would rather have the rule stated than resting on that. The add handler has no position check at all, so there the guard does real work.

Calling setReadOnly with the value it already has does nothing. That avoids pointless rebinding when an owner applies its state repeatedly, but it also means the call can't stand in for a refresh after a list swap, and the method comment should say so. Like other notify calls, it belongs on the main thread and outside a layout pass.

A test should pin the counts first: 4 against 3 for three items, 1 against 0 for an empty list, 9 against 9 for a full one, and the original count again after switching back. Next it should check that a bound media cell hides its delete icon in read-only mode and shows it again when editable, and that an item tap still reaches the OnItemClickListener. Last, with an add cell bound before the switch, clicking it afterwards must not call onAdd. An adapter whose mode is never touched should give the present results throughout.

@@ -5,6 +5,9 @@
  * sends matching notify calls, putting the add cell back when a full grid loses an item. Tapping
  * an item reports its current position to OnItemClickListener. mediaList is the list the caller
  * handed over, so the adapter and its owner share and change it.
+ *
+ * That describes the editable grid, which is the default. In read-only mode the grid has no add
+ * cell and no delete icons, and the adapter never changes mediaList. Item taps are still reported.
  */
 package com.synonor.authentication.upload;
 
@@ -49,6 +52,11 @@
      * Changing it afterwards needs a notify call before the grid reflects the new limit.
      */
     public int maxCount = 9;
+    /**
+     * When true, the grid only displays mediaList: no add cell, whatever maxCount says, and no
+     * delete icons. Changed through setReadOnly, which also refreshes the grid.
+     */
+    private boolean readOnly = false;
 
     public ImageGridAdapter(Context context, AddListener addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -81,8 +89,9 @@
     @Override
     public int getItemCount() {
         // With maxCount 9, three items give four cells, the add cell being at position 3. Nine
-        // items give nine cells and no add cell.
-        if (mediaList.size() < maxCount) {
+        // items give nine cells and no add cell. A read-only grid never has the add cell, so
+        // three items give three cells there and an empty list gives none.
+        if (!readOnly && mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -107,8 +116,15 @@
             holder.image.setOnClickListener(this::onAddClick);
             holder.delete.setVisibility(View.INVISIBLE);
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> onDeleteClick(holder, v));
+            // A holder may have been bound in the other mode before, so both the icon and its
+            // listener are set in each branch.
+            if (readOnly) {
+                holder.delete.setVisibility(View.INVISIBLE);
+                holder.delete.setOnClickListener(null);
+            } else {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(v -> onDeleteClick(holder, v));
+            }
             // position is less than the list size here, because the add position was handled
             // above.
             LocalMedia media = mediaList.get(position);
@@ -188,10 +204,18 @@
     }
 
     private void onAddClick(View view) {
+        // A tap can still arrive from an old cell between setReadOnly and the next layout.
+        if (readOnly) {
+            return;
+        }
         addListener.onAdd();
     }
 
     private void onDeleteClick(ImageViewHolder holder, View view) {
+        // Same late tap as in onAddClick. The shared list must not change in read-only mode.
+        if (readOnly) {
+            return;
+        }
         // The position is read at tap time rather than captured at bind, so it stays correct after
         // earlier removals. A stale or unbound holder makes the method return without changes.
         int index = holder.getAbsoluteAdapterPosition();
@@ -228,6 +252,23 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Switches between the editable grid and one that only displays the media. The grid is
+     * refreshed when the mode changes. Passing the current mode again does nothing, so this call
+     * does not replace the refresh that is due after changing the list.
+     *
+     * @param readOnly true to hide the add cell and the delete icons, false to bring them back
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every cell changes with the mode. A full refresh also stays valid when the caller has
+        // just swapped the list without notifying, which single insert or remove calls would not.
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
